When a menu is dragged past its top or bottom limit and released, the spring-back pulls the offset back but never really finishes. Each frame it closes only part of the remaining gap, so the offset creeps toward the limit for hundreds of frames. Near a non-zero limit it can stall a hair past it with a tiny speed that never becomes zero. Callers keep driving the menu for as long as the scroll speed is non-zero, so this costs work every frame. The spring-back should land exactly on the limit and stop.

Past aMin, innerMenuMovementControl turns any leftover speed into a spring speed of (aMoveZ - aMin) / 5 and subtracts it from the offset. On later frames that speed is either multiplied by 0.8 or recomputed from the remaining overshoot. Both give the same numbers, because taking a fifth leaves four fifths of the gap and a fifth of that is 0.8 of the previous speed. The gap therefore shrinks geometrically and in exact arithmetic never closes. The bottom branch mirrors this with (aMoveZ - aMax) / 5 and negative speeds.

The coasting branch inside the limits has an end. A speed between minus and plus scrollStepSpeed is set to zero. The spring branches have no such check. The else-if that recomputes the spring speed once it drops under twice scrollStepSpeed keeps producing a new, smaller, non-zero speed for as long as any overshoot is left. As far as I know of the program, the stats menu only calls this method while varScrlSpdC is not zero, so a spring-back that never reaches zero speed keeps that menu being driven every frame.

Floats make this worse near a non-zero limit. Take aMin = 100 and an offset one float step above it, about 100.0000076 (the step in that range is about 7.63e-6). The spring speed is about 1.53e-6, and subtracting it rounds straight back to the same offset. Every frame the else-if recomputes the same tiny speed and the offset never moves. The speed is never zero, so the stall lasts forever. At aMin = 0 the gap can shrink further, down to the smallest float values, before the spring speed underflows to zero. From an overshoot of 50 that takes hundreds of frames, and the offset ends a hair above the limit rather than on it.

The fix is to end the spring-back explicitly. After the offset has moved in the top branch, I check three things: the speed does not carry it further past (varScrlSpdC is at least zero), the speed is already a small spring speed (under twice scrollStepSpeed), and the offset still lies on the outer side of aMin by less than scrollStepSpeed. When all three hold, the offset is set to aMin, varScrlSpdC to zero and didSetNewSpeed to false. The bottom branch gets the mirrored test against aMax with a speed of at most zero. I reuse scrollStepSpeed as the distance threshold because it is already the unit under which this class treats motion as over, so the new check ends at the same scale as the coasting snap.

I place the check after the move rather than rewriting the spring formula, and I keep the 0.6 and 0.8 damping untouched. That way the feel of the spring-back stays the same until its very last fraction of a unit, which is sub-pixel anyway. An alternative would be a minimum spring speed that forces the offset across the limit, but that would make the last frames visibly faster and would leave the offset inside the limits, where the coasting branch would have to clean up.

The speed condition matters. In the top branch, a negative speed means a fling still heading further past aMin, and it must keep being damped by 0.6, not snapped. A large positive speed that is not a fresh fling moves at least twice scrollStepSpeed per frame, so it cannot stall. It may legitimately carry the offset past aMin into the list, where it coasts. Limiting the snap to speeds under twice scrollStepSpeed leaves that case alone. With a true spring speed, the speed at the moment the gap falls under scrollStepSpeed is about a quarter of that gap, so it easily meets the condition. Requiring the offset to still be on the outer side means a move that already crossed the limit is left to the coasting branch, which zeroes small speeds itself.

Clearing didSetNewSpeed on settling is deliberate. The flag exists to tell the next frame's spring logic that a fling has just arrived. Once the spring-back is finished, any leftover true value is stale and would only make the next spring-back replace a speed it has no reason to replace. Zeroing varScrlSpdC is the change a caller notices: the stats menu stops calling into the controller once the menu has settled.

With numbers, taking gHMult as 1 so that scrollStepSpeed is 0.2: an overshoot of 50 past aMin = 0 at rest leaves 50 times 0.8 to the power n after n frames. Today that continues for hundreds of frames of ever smaller motion. With the check, the gap first drops under 0.2 on the 25th frame, where the speed is about 0.05. The offset is then placed on 0 and the speed becomes exactly zero. In the stalled case at aMin = 100, the gap of about 7.63e-6 is under 0.2 and the speed is non-negative and tiny, so the next frame lands on 100 and stops.

Nothing changes while keyDown is true, because both spring branches require it to be false. The keyDown brake and setSlideSpeed are untouched. The class comment and the scrollStepSpeed comment both describe when motion ends, so I extend them to say that a spring-back lands on the limit and that scrollStepSpeed also serves as that distance.

A test should drive the method from a 50 overshoot past a non-zero aMin such as 100 and assert that within a bounded number of frames the returned offset equals aMin and varScrlSpdC is exactly zero. It should do the same past aMax. It should also check that a negative speed past aMin is only damped, not snapped, and that a speed of at least twice scrollStepSpeed crossing the limit is left to coast.

@@ -2,9 +2,10 @@
  * Drives inertial menu scrolling through static state shared by all callers. setSlideSpeed records
  * a fling speed from input. innerMenuMovementControl is called once per frame with the current
  * offset and its limits; it moves the offset by that speed, applies friction and pulls the offset
- * back when it lies past aMin or aMax. The didSetNewSpeed flag carries a fresh fling from
- * setSlideSpeed into the next frame's spring logic, and keyDown with keyDownCounter brakes the
- * motion while input is held.
+ * back when it lies past aMin or aMax. A spring-back ends with the offset placed exactly on the
+ * limit and the speed at zero, so it does not creep toward the limit forever. The didSetNewSpeed
+ * flag carries a fresh fling from setSlideSpeed into the next frame's spring logic, and keyDown
+ * with keyDownCounter brakes the motion while input is held.
  */
 package com.dortero.im_jack.z_extras;
 
@@ -31,7 +32,8 @@
 
     /**
      * Speed under which coasting and braked speeds snap to zero; twice this value marks a fling as
-     * spent during the spring-back.
+     * spent during the spring-back. It is also the distance from a limit under which a spring-back
+     * places the offset on that limit and stops.
      */
     private static final float scrollStepSpeed = 0.2f * GLRenderer.gHMult;
 
@@ -65,6 +67,17 @@
                 else if (varScrlSpdC < scrollStepSpeed * 2) varScrlSpdC = (aMoveZ - aMin) / 5;
             }
             aMoveZ -= varScrlSpdC;
+
+            // Taking a fifth of the gap each frame never closes it, and near aMin the step can
+            // round away entirely. Once a small spring speed has left less than scrollStepSpeed
+            // past aMin, the offset lands on aMin and the speed stops.
+            if(varScrlSpdC >= 0 && varScrlSpdC < scrollStepSpeed * 2
+                    && aMoveZ >= aMin && aMoveZ - aMin < scrollStepSpeed)
+            {
+                aMoveZ = aMin;
+                varScrlSpdC = 0;
+                didSetNewSpeed = false;
+            }
         }
         else if (!keyDown && aMoveZ < aMax)//if moved from bottom
         {
@@ -84,6 +97,15 @@
                 else if (varScrlSpdC > - scrollStepSpeed * 2) varScrlSpdC = (aMoveZ - aMax) / 5;
             }
             aMoveZ -= varScrlSpdC;
+
+            // Same ending as past aMin: land on aMax once less than scrollStepSpeed is left.
+            if(varScrlSpdC <= 0 && varScrlSpdC > - scrollStepSpeed * 2
+                    && aMoveZ <= aMax && aMax - aMoveZ < scrollStepSpeed)
+            {
+                aMoveZ = aMax;
+                varScrlSpdC = 0;
+                didSetNewSpeed = false;
+            }
         }
         else if(varScrlSpdC != 0)
         {
